The price-picker screen repeats the same logic for the open price grid and the locked price grid. Building a price tile from a number, giving a grid its three-column layout and 10dp spacing, and the steps for marking one tile as the only selection each appear twice. The refresh of both grids appears three times. Any change to how tiles look when first loaded, how a grid is laid out, or how the shared selection behaves must be made in every copy, and one missed copy makes the two grids behave differently. The screen should look and act exactly as it does now, with each of these behaviours defined only once.

The screen shows two grids of price tiles, one freely selectable and one locked behind a call-duration requirement, and they are meant to work as one picker. The code does not reflect that. In ShowUpdateVideoPrice the two loops over data.getPriceLists() and data.getPriceDisables() have the same body. Each creates a PriceBean, sets its video price to the number as text, and sets its selected flag by comparing that text to data.getPrice(). The only difference is the list the bean goes into. The explanatory comment about the string comparison sits on the first loop only, so a reader of the second loop has to notice that it follows the same rule.

initRecyclerView has the same problem in a larger form. For each grid it creates a GridLayoutManager with three columns, builds a GridSpacingItemDecoration with 10dp horizontal and vertical spacing, then sets the layout manager and the adapter. Those five statements are copied almost word for word. The two item-click listeners then end in the same five steps. They call notifySelectPrice to clear every flag, store the tapped bean in selectPriceBean, set its flag to true, and notify mAdapter and mDisAdapter. initDate ends with the same pair of notify calls, so the "refresh both grids" step is written three times.

The risk is drift. The whole point of the shared selection is that at most one tile across both grids is selected, and that both adapters redraw because the old selection may be in the other grid. That rule lives in two separate listener bodies today. If someone later changes how selection works, for example by notifying only the affected items, and updates one listener but not the other, the two grids stop agreeing. The same applies to spacing or column count: the two grids are meant to look alike, but nothing makes them.

I want each behaviour in one named place. There will be a small factory for a tile that takes the price and the loaded UpdateMoneyBean. One method will configure a RecyclerView as a price grid for a given adapter. One method will select a given bean across both grids. One method will refresh both adapters. The listeners will become thin. The open grid's listener only forwards priceList.get(position). The locked grid's listener keeps its duration check and, if the check passes, forwards disablePriceList.get(position).

For the tile factory I pass the whole UpdateMoneyBean rather than the current price value, and I call data.getPrice() inside exactly as the loops do now. That keeps the comparison identical, TextUtils.equals of getPrice() against price + "". It also means I don't have to commit to a declared type for the price. The loops themselves stay as they are, iterating with an int loop variable over the two getters, so nothing about how those collections are read changes. I considered a single method that takes the source collection and the target list and does the null check and the loop too. That would tie the helper to whatever collection type the getters return, and it would hide which list is being filled for little gain. Two three-line loops that call the factory are clear enough.

For the grid setup I keep the original order of operations: add the decoration, set the layout manager, set the adapter. The GridLayoutManager is now created inline inside the helper instead of in a local variable named before the adapter. Nothing reads those locals afterwards, so this changes nothing. The adapters are still created in initRecyclerView and assigned to mAdapter and mDisAdapter before the helper is called, so the fields are set at the same moment as before. The comment in initEventAndData about adapters existing before initDate refreshes them stays true.

For selection I keep the exact sequence the listeners use: clear all flags through notifySelectPrice, assign selectPriceBean, set the flag, refresh both adapters. notifySelectPrice keeps its name and body. It is the clearing step, and the new selection method calls it first. The comment explaining why both lists are cleared and both adapters are refreshed moves onto the selection method, where it now describes code that runs for both grids. The comment on the selectPriceBean field says it is set only by a tile tap. That stays true, because the new selection method is reached only from the two click listeners, not from ShowUpdateVideoPrice or initDate.

The locked grid's guard stays in its listener and is not moved into the selection method. Only the locked grid has this rule. It parses updateMoneyBean.getCallDuration() and getNeedDuration() as integers, and if the call duration is smaller it shows the text of disable_price_tip as a toast and returns before anything is cleared. Putting that check inside the shared method would need a flag or a second entry point, and that would bring back the branching I am trying to remove.

A concrete run shows nothing changes. Suppose the server returns price "30", open prices 10, 20 and 30, and a locked price of 50. Today the loops produce tiles "10", "20" and "30" with flags false, false and true, and a tile "50" with flag false. After the change each tile comes from the factory with the same getPrice() comparison, so the flags are again false, false, true and false. initDate then refreshes both grids once through the new refresh method instead of two inline calls.

Now take a tap on the locked "50" tile with callDuration "3000" and needDuration "7200". In both versions, 3000 < 7200 holds, so the listener toasts the tip, which initDate set to 累计通话时长2个小时，可以申请更高的价格 because 7200 / 3600 is 2, and returns. The "30" tile stays selected and selectPriceBean stays null. With callDuration "8000" the guard passes. Before, the listener cleared all four flags, stored the "50" bean, set its flag and notified both adapters. After, it calls the selection method with the same bean, which does those steps in that order. Submit then sends "50" in both cases.

The edge cases carry over without change. If either list getter returns null, the null checks around the loops still skip it, and that grid is left empty after the clear. A tap on the locked grid before any data has arrived would still fail on the null updateMoneyBean. That is existing behaviour, and it is not the duplication I am addressing here. A null current price still gives no selected tile, because the factory uses the same TextUtils.equals call.

No imports change. TextUtils, GridLayoutManager, GridSpacingItemDecoration, SystemUtil, RecyclerView and BaseQuickAdapter are all still used. The new methods are private, and the public surface stays the same: the inject method reached through the activity component, the contract methods ShowUpdateVideoPrice and updateVideoPriceSusses, and the launch from the settings screen.

For tests, this screen is easiest to pin down with an instrumented or Robolectric run that feeds a known UpdateMoneyBean to ShowUpdateVideoPrice. The test should check that exactly the tile matching getPrice() is selected across both grids. It should tap an open tile and check that it becomes the only selected tile in both lists. It should tap a locked tile with too little call duration and check that the selection is unchanged. It should tap a locked tile with enough duration and check that the open grid's previous selection is cleared. A further useful check is that both RecyclerViews keep the same item decoration spacing and the same span count of three.

@@ -110,24 +110,28 @@
 
         if (data.getPriceLists() != null) {
             for (int price : data.getPriceLists()) {
-                PriceBean bean = new PriceBean();
-                bean.setVideoPrice(price + "");
-                // A tile starts selected when its number, as text, equals the current price
-                // string. For example, price "30" matches list entry 30, but "30.0" would not;
-                // TextUtils.equals also tolerates a null price.
-                bean.setSelect((TextUtils.equals(data.getPrice(), price + "")));
-                priceList.add(bean);
+                priceList.add(createPriceBean(price, data));
             }
         }
         if (data.getPriceDisables() != null) {
             for (int price : data.getPriceDisables()) {
-                PriceBean bean = new PriceBean();
-                bean.setVideoPrice(price + "");
-                bean.setSelect((TextUtils.equals(data.getPrice(), price + "")));
-                disablePriceList.add(bean);
+                disablePriceList.add(createPriceBean(price, data));
             }
         }
         initDate(data);
+    }
+
+    /**
+     * Builds one tile for either grid from a price number and the loaded data.
+     */
+    private PriceBean createPriceBean(int price, UpdateMoneyBean data) {
+        PriceBean bean = new PriceBean();
+        bean.setVideoPrice(price + "");
+        // A tile starts selected when its number, as text, equals the current price
+        // string. For example, price "30" matches list entry 30, but "30.0" would not;
+        // TextUtils.equals also tolerates a null price.
+        bean.setSelect((TextUtils.equals(data.getPrice(), price + "")));
+        return bean;
     }
 
     @Override
@@ -141,38 +145,17 @@
     }
 
     private void initRecyclerView() {
-        // Three tiles per row with 10dp gaps in both directions; the locked grid below uses the
-        // same setup.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mAdapter = new UpdateMoneyPriceAdapter(priceList);
-        rcvPrice.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                .horizontalSpacing(SystemUtil.dp2px(this, 10))
-                .verticalSpacing(SystemUtil.dp2px(this, 10))
-                .build());
-        rcvPrice.setLayoutManager(layoutManager);
-        rcvPrice.setAdapter(mAdapter);
+        setupPriceGrid(rcvPrice, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags in both lists are cleared first, so at most one tile across the two grids
-                // ends up selected. Both adapters are refreshed because the old selection may sit
-                // in the other grid.
-                notifySelectPrice();
-                selectPriceBean = priceList.get(position);
-                priceList.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mDisAdapter.notifyDataSetChanged();
+                selectPrice(priceList.get(position));
             }
         });
 
-        GridLayoutManager disablePrice = new GridLayoutManager(this, 3);
         mDisAdapter = new UpdateMoneyPriceAdapter(disablePriceList);
-        rcvDisPrice.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                .horizontalSpacing(SystemUtil.dp2px(this, 10))
-                .verticalSpacing(SystemUtil.dp2px(this, 10))
-                .build());
-        rcvDisPrice.setLayoutManager(disablePrice);
-        rcvDisPrice.setAdapter(mDisAdapter);
+        setupPriceGrid(rcvDisPrice, mDisAdapter);
         mDisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,13 +168,34 @@
                     ToastUtil.show(disable_price_tip.getText().toString());
                     return;
                 }
-                notifySelectPrice();
-                selectPriceBean = disablePriceList.get(position);
-                disablePriceList.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                mDisAdapter.notifyDataSetChanged();
+                selectPrice(disablePriceList.get(position));
             }
         });
+    }
+
+    private void setupPriceGrid(RecyclerView recyclerView, UpdateMoneyPriceAdapter adapter) {
+        // Three tiles per row with 10dp gaps in both directions; both grids use this setup.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration.newBuilder()
+                .horizontalSpacing(SystemUtil.dp2px(this, 10))
+                .verticalSpacing(SystemUtil.dp2px(this, 10))
+                .build());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void selectPrice(PriceBean bean) {
+        // Flags in both lists are cleared first, so at most one tile across the two grids
+        // ends up selected. Both adapters are refreshed because the old selection may sit
+        // in the other grid.
+        notifySelectPrice();
+        selectPriceBean = bean;
+        bean.setSelect(true);
+        refreshPriceGrids();
+    }
+
+    private void refreshPriceGrids() {
+        mAdapter.notifyDataSetChanged();
+        mDisAdapter.notifyDataSetChanged();
     }
 
     private void notifySelectPrice() {
@@ -214,8 +218,7 @@
                 String.format("累计通话时长%s个小时，可以申请更高的价格", Integer.parseInt(updateMoneyBean.getNeedDuration()) / 3600));
         tvPrice.setText(updateMoneyBean.getPrice() + "青豆/分钟");
         // Both grids are refreshed because ShowUpdateVideoPrice rebuilt both of their lists.
-        mAdapter.notifyDataSetChanged();
-        mDisAdapter.notifyDataSetChanged();
+        refreshPriceGrids();
     }
 
     @Override
